The cloud-monitoring test only ever answers with one camera, and only the first row's live button is tapped. A page that ignored which row was tapped and always used the first camera would pass unnoticed, although a resident with several cameras would then watch the wrong one. Please cover a house with two cameras: both should be listed in the order the server gives them, nothing should be counted before a tap, and tapping live on the second should count and open the second camera. The existing single-camera checks must keep their full strength.

The present test answers the camera query with an array that holds exactly one entry: id c9, name 大门口, appName live and streamName s9. According to the header comment it then clicks the first row's live button and builds the player from the started intent. With one entry in the data, row zero is the only camera row that exists, so there is no way to tell whether the page respects the row that was tapped.

That matters because mixing up rows is a classic mistake in list code. A click handler that reads item zero, or a selected camera that is set once when the data arrives and never updated, behaves perfectly with a single camera. With the present data, a correct page and a page stuck on the first item both use c9 and the stream live/s9. The two cases only separate when a second camera is present and its row is the one tapped.

So I want a second case with two cameras. The first stays as it is, and the second gets id c10, name 后院, appName yard and streamName s10. I tap row one, not row zero. A correct page sends c10 as the id of the live count and hands the player a stream address ending in /yard/s10.m3u8. A page stuck on the first item sends c9 and an address ending in /live/s9.m3u8, and both assertions fail.

I make the appName differ as well as the streamName on purpose. If only the stream differed, a page that took the application part from the first camera would still pass. The domain stays the same for both entries, because one more host adds little, and the new case therefore compares only the end of the address. The full address of the second camera is not pinned, which I accept here.

One assumption sits in that choice: the page probably builds the address from domainId, appName and streamName in that order. The present answer supplies those three fields, which suggests they are all read, but if the application part turned out to be fixed in the app, the new case would say so by failing. That would be worth knowing, and the failure message carries the address itself, so the cause is easy to see.

The new case also checks the order of the rows. Row zero should show 大门口 and row one 后院, as in the answer. Without this the tap on row one would rest on an unstated assumption, and a reversed list would show up as a confusing wrong id instead of a plain wrong name.

I also want to assert that no live count has been recorded before the tap. The header says that tapping live counts the view, and the counterpart is that merely listing cameras must not. The new case waits until some count request exists and then reads the first one. If the page counted a view on loading, that wait would be satisfied at once, so checking for emptiness first ties the request to the tap.

The simplest route would be to copy the present test body and change the data. That would duplicate everything from the two URL paths through the activity start, the tab click, the pager move, the polling and the explicit layout. Those steps carry comments explaining why they are needed, and two copies would drift apart. I prefer to move them into small private methods that both cases call: one that answers the two paths, one that opens the page, and one that waits for the list and lays it out.

The alternative of putting the second camera into the existing test is tempting because it is shorter. But then a single test would have to tap two rows, and the second tap would depend on whatever the first left behind, perhaps a click throttle or the order of recorded requests. Separate cases start from the state set before each test, and a failure names the behaviour that broke. The single-camera case also remains useful as it stands.

The two paths become fields, filled in during setup, because the answering helper and both cases need them. Constructing a URL can throw a checked exception, so planA has to declare throws Exception, which JUnit allows for a setup method. I place the two assignments at the end of planA, after modeSwitch and the home are set. The present test reads these constants only once setup has finished, and whether the URL constants depend on the mode is something I leave open by keeping that order.

The first test keeps the names cameras and live, now resolving to the fields, so its request for the hid parameter h1 reads as before. Its answer text comes out the same: the helper wraps the entries in the same success and state object, and the entry for c9 has the same five fields in the same order. With one argument, String.join adds no comma, so the array holds exactly that entry. With two, it places one comma between them, and the result is valid JSON.

Layout needs a thought. The present code measures the list at exactly 1080 by 1920 and lays it out, because otherwise no child rows exist. I keep those numbers. Two camera rows should probably fit in 1920 pixels at the default test density, but the row height comes from a layout resource, so this still has to be checked. If the second row did not fit, getChildAt(1) would return null and the case would fail loudly instead of passing by accident.

The wait for data needs no change. It polls until the adapter's data is no longer empty, and since both cameras arrive in one answer, the list probably fills in one go. Waiting for a precise count would gain little, and the assertion on row one covers a partial list anyway.

I do not repeat the player checks in the new case. The single-camera test already builds the player from its started intent and ends on the assertion that it is not finishing, and that does not depend on which row was tapped. What the new case must pin is the id in the count, the class of the started activity and the end of the stream address. The header comment describes a single test that clicks the first row, so it has to describe both cases now.

@@ -2,15 +2,17 @@
  * Checks that the cloud-monitoring page lists the current house's cameras and that tapping "live"
  * counts the view before opening the player. Before each test, static app state is set: ORM handle
  * cleared, first-run flag off, modeSwitch 0, and a home whose houseId is "h1". After each test,
- * modeSwitch and the home are put back. The test answers the camera and live-count paths, then
- * moves MainActivity to the hardware tab and the fifth pager page. It waits for the list to fill,
- * lays the list out, clicks the first row's live button, and finally builds the player from the
- * intent MainActivity started.
+ * modeSwitch and the home are put back. Each test answers the camera and live-count paths, moves
+ * MainActivity to the hardware tab and the fifth pager page, waits for the list to fill and lays
+ * it out. One test answers a single camera, clicks its live button and builds the player from the
+ * intent MainActivity started. The other answers two cameras and clicks the second row's live
+ * button, to check that a row acts on its own camera.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.fragment.main_smart_monitoring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +59,13 @@
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
+    /** Path of the camera query, the key for its answers and recorded requests. */
+    private String cameras;
+    /** Path of the live count, used in the same way. */
+    private String live;
+
     @Before
-    public void planA() {
+    public void planA() throws Exception {
         // These static fields outlive a single test in the same JVM, so each is set here before
         // every test so the run starts from the same values.
         ORMUtils.liteOrm = null;
@@ -69,6 +76,10 @@
         UserHomeBean.DataBean home = new UserHomeBean.DataBean();
         home.setHouseId("h1");
         BaseApplication.setHomeDetailBean(home);
+        // getPath drops scheme and host, leaving the path key under which the server files answers
+        // and recorded requests.
+        cameras = new URL(UrlStore.Smart.Monitoring.queryCrameraByHid).getPath();
+        live = new URL(UrlStore.Smart.addLiveNum).getPath();
     }
 
     @After
@@ -81,30 +92,9 @@
 
     @Test
     public void camerasAreListedAndLiveOpensThePlayer() throws Exception {
-        // getPath drops scheme and host, leaving the path key under which the server files answers
-        // and recorded requests.
-        String cameras = new URL(UrlStore.Smart.Monitoring.queryCrameraByHid).getPath();
-        String live = new URL(UrlStore.Smart.addLiveNum).getPath();
-        rule.server.answer(cameras, "{\"success\":true,\"state\":true,\"data\":[{\"id\":\"c9\",\"name\":\"大门口\","
-                + "\"domainId\":\"cam.example\",\"appName\":\"live\",\"streamName\":\"s9\"}]}");
-        rule.server.answer(live, "{\"success\":true,\"state\":true}");
-
-        // setup() drives the activity through create, start and resume; idling the main looper
-        // then runs the work those steps posted.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.rb_hardware).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) activity.findViewById(R.id.view_pager_main_hw)).setCurrentItem(4, false);
-        RecyclerView list = findList(activity);
-        // The camera answer arrives asynchronously, so this polls until the adapter holds data
-        // instead of reading the list too early.
-        StandInServerRule.waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        // Without an explicit measure and layout the RecyclerView creates no child rows, and
-        // getChildAt(0) below would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        answerCameras(camera("c9", "大门口", "live", "s9"));
+        MainActivity activity = openMonitoringPage();
+        RecyclerView list = filledList(activity);
 
         // Only the first recorded camera request is inspected.
         assertEquals("h1", rule.server.requests(cameras).get(0).param("hid"));
@@ -129,6 +119,72 @@
         assertEquals(View.GONE, player.findViewById(R.id.surface).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.tv_video_error_replay).getVisibility());
         assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void secondRowActsOnItsOwnCamera() throws Exception {
+        answerCameras(camera("c9", "大门口", "live", "s9"), camera("c10", "后院", "yard", "s10"));
+        MainActivity activity = openMonitoringPage();
+        RecyclerView list = filledList(activity);
+
+        // The rows follow the order of the answer.
+        assertEquals("大门口", cameraName(list, 0));
+        assertEquals("后院", cameraName(list, 1));
+        // Listing the cameras alone counts no view.
+        assertTrue(rule.server.requests(live).isEmpty());
+
+        list.getChildAt(1).findViewById(R.id.ll_goto_zb).performClick();
+        StandInServerRule.waitFor(() -> !rule.server.requests(live).isEmpty());
+
+        // The two cameras differ in id, appName and streamName, so a value taken from the first
+        // row shows up here.
+        assertEquals("c10", rule.server.requests(live).get(0).param("id"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MonitoringPlayAliActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("monitoring_url");
+        assertTrue(url, url.endsWith("/yard/s10.m3u8"));
+    }
+
+    /** One entry of the camera answer; all cameras share the same domain. */
+    private static String camera(String id, String name, String appName, String streamName) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"domainId\":\"cam.example\","
+                + "\"appName\":\"" + appName + "\",\"streamName\":\"" + streamName + "\"}";
+    }
+
+    /** Answers the camera query with the given entries, and the live count with success. */
+    private void answerCameras(String... entries) throws Exception {
+        rule.server.answer(cameras, "{\"success\":true,\"state\":true,\"data\":[" + String.join(",", entries) + "]}");
+        rule.server.answer(live, "{\"success\":true,\"state\":true}");
+    }
+
+    /** Starts MainActivity and moves it to the cloud-monitoring page. */
+    private static MainActivity openMonitoringPage() throws Exception {
+        // setup() drives the activity through create, start and resume; idling the main looper
+        // then runs the work those steps posted.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.rb_hardware).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) activity.findViewById(R.id.view_pager_main_hw)).setCurrentItem(4, false);
+        return activity;
+    }
+
+    /** Returns the page's camera list once it holds data and its rows are laid out. */
+    private static RecyclerView filledList(MainActivity activity) throws Exception {
+        RecyclerView list = findList(activity);
+        // The camera answer arrives asynchronously, so this polls until the adapter holds data
+        // instead of reading the list too early.
+        StandInServerRule.waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        // Without an explicit measure and layout the RecyclerView creates no child rows, and
+        // getChildAt would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String cameraName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_camera_name)).getText().toString();
     }
 
     /**
